RAR extraction loses the timestamps stored in the archive. Every file and folder written by the extractor ends up with the time of extraction, not the modification time recorded in its header. After unpacking, users sorting by date see everything as "just now". Backups or sync tools then treat unchanged files as new. The compress side already keeps file times, so the behaviour is lopsided.

Extracted files and folders should carry the modification time from their RAR headers. A storage that refuses to set times should not make extraction fail.

Today `extractArchive` walks the headers with `arch.nextFileHeader()`. Directory headers go to `createDirectory`, which returns nothing. For file headers, `createFile` returns a `File`, a `FileOutputStream` is opened on it, and `arch.extractFile(fh, stream)` writes the data before the stream is closed. Nothing after that looks at the header's time. Every file gets the time of its last write, and every folder gets the time of its last change, which is whenever its last child was written. The header carries a modification time, and the file system can take one through `File.setLastModified`, but the two are never connected.

This matters more here because the compress direction in the same class already keeps times. `AddEntryToArchiveOutputStream` builds a `ZipArchiveEntry(File, name)`, and that takes the modification time from the file. So a round trip through this class keeps times one way and drops them the other. Users and any sync tools that compare dates see a freshly extracted tree as entirely new.

For regular files the fix fits at one point: after `extractFile` finishes and the stream is closed, set the file's time from `fh.getMTime()`. Setting it before the close would be wrong, because the final flush or close could bump the time again. Setting it in the `finally` would also be wrong, because a failed extraction would then get a plausible timestamp on a truncated file. So the call goes right after the try/finally around the stream. It runs only when `extractFile` returned normally and the close succeeded.

The `File` I set the time on is the one the stream was opened on. `createFile` returns either the literal `new File(destination, name)` when that already exists, or whatever `makeFile` built from the backslash-split name. In both cases it is the path the bytes went to. Using the stream's target avoids any mismatch between the header name and the on-disk path.

Folders are harder. Their header can come before, between or after the headers of the files they contain. Any file written into a folder after I set its time would reset that time. So I collect the folders and their header times during the loop and apply them once the loop has finished. Order among folders does not matter. Setting a child folder's time changes only the child's own metadata, not the parent's listing. A plain list walk after the `while` is enough. I use two parallel lists, one of `File` and one of `Date`. That keeps the code in the file's plain style without a helper type.

To collect folders I need the real on-disk folder, and `createDirectory` currently throws it away. Worse, the `f` it builds is `new File(destination, name)` with the backslashes still in the name. On Android a name like "docs\img" is then a single odd file name, not the nested folder that `makeDirectory` creates by splitting on backslashes. So `makeDirectory` returns the last level it built. `createDirectory` returns that result when it called `makeDirectory`, or the literal `f` when that path already existed and nothing was built. For a non-directory header neither branch runs and the result is null. That case cannot occur from `extractArchive`, because it only calls `createDirectory` under `fh.isDirectory()`, but the time helper tolerates null anyway.

I considered deriving the folder path separately, for example by replacing backslashes with the separator in the header name. That would duplicate the splitting logic that `makeDirectory` already has, and could drift from it. Returning what `makeDirectory` actually created keeps one source of truth for the path. I also considered a flag or an extra `extractArchive` parameter to switch the behaviour on. But the three-argument signature is what both `doDecompress` overloads reach, one of them through the two-argument form. Keeping timestamps is simply the expected behaviour of an extractor, and the compress side does it unconditionally too.

The time helper is small but needs care. `fh.getMTime()` returns a `Date`. I guard against a null date and against a non-positive value, because `setLastModified` throws `IllegalArgumentException` for negative times. An exception like that inside the inner try would escape both catch clauses and abort the whole extraction, which is far worse than a missing timestamp. `setLastModified` can also just return false, which happens on some Android storage. In that case I log through `Log.d` with the existing `TAG` and carry on. Extraction results, exceptions and their types stay exactly as they are.

Take an example. An archive holds a directory header "docs" and a file header "docs\readme.txt", both recorded at 1 March 2015, 10:00. Extracted today under "/data/out", the current code produces "/data/out/docs/readme.txt" with today's time. The folder "/data/out/docs" also gets today's time, from when `makeFile` or the stream last touched it. With the new lines, readme.txt's last-modified value equals the header's `getMTime().getTime()`. RAR stores DOS times, so that is to two-second precision. After the loop, "/data/out/docs" is set to the same instant. This holds whichever of the two headers came first, because the folder time is applied only after every file is written.

A second case is a file that already exists at the target. `createFile` returns the existing `File` without calling `makeFile`, the stream overwrites it, and its time is set from the header afterwards. That is consistent: the content now comes from the archive, so the time should too.

Failure paths change nothing visible. A CRC error from `extractFile` is still rethrown as is, and other `RarException` or `IOException` cases still become `ExtractArchiveException`. In those cases the time call for that file is never reached, and the loop exits before the folder times are applied. The `finally` still closes the archive. Folders already created in that run keep their current times, which is no worse than today. Intermediate folders that `makeFile` creates for a file but that have no header of their own also keep their current time. There is simply no recorded time to apply to them.

Only `java.util.ArrayList`, `java.util.Date` and `java.util.List` need importing. The `FileHeader` accessor comes from the unrar library the file already uses. `createDirectory` and `makeDirectory` are private, so changing their return type from void to `File` affects no other class. The only outside use of this class is the factory constructing it. Its public methods keep their signatures, and the javadoc on the three-argument `extractArchive` and on `createDirectory` gains a sentence each so they stay accurate.

A test should extract a small archive with a nested folder and a file whose header times are well in the past. It should assert that the file's `lastModified()` equals the header time, allowing for DOS precision. It should do the same for the folder, placing the folder's header before its file in the archive to prove the late application works. It should also cover an existing target file being overwritten and given the header time. And it should confirm that a CRC-failing entry still raises the same `RarException` as before, with no time applied to that file.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -81,7 +84,9 @@
 	 * Opens the archive with the given password (null for none) and wraps any open failure as
 	 * ExtractArchiveException. An archive whose first header is null is reported as a
 	 * RarException; the message names an invalid file or a wrong password. Each header is then
-	 * processed in order, and the archive is closed in finally either way.
+	 * processed in order, and the archive is closed in finally either way. Each extracted file
+	 * takes the modification time from its header once written; folders take theirs after the
+	 * last header, so files written into them later cannot change it again.
 	 */
 	public static void extractArchive(final File archive, final File destination, String passWord) throws NullPointerException, ExtractArchiveException, EncryptedException, RarException {
 
@@ -107,6 +112,10 @@
 				throw new RarException(ex);
 			}
 
+			// Folder times are collected here and applied after the loop.
+			List<File> dirFiles = new ArrayList<File>();
+			List<Date> dirTimes = new ArrayList<Date>();
+
 			while (fh != null) {
 				try {
 					// Both the wide and the plain name are checked because createFile and
@@ -114,7 +123,8 @@
 					checkEntryName(destination, fh.getFileNameW());
 					checkEntryName(destination, fh.getFileNameString());
 					if (fh.isDirectory()) {
-						createDirectory(fh, destination);
+						dirFiles.add(createDirectory(fh, destination));
+						dirTimes.add(fh.getMTime());
 					} else {
 						File f = createFile(fh, destination);
 						// Any IOException from opening or writing this stream is turned into
@@ -125,6 +135,8 @@
 						} finally {
 							stream.close();
 						}
+						// Only reached when the data was written and the stream closed cleanly.
+						applyModificationTime(f, fh.getMTime());
 					}
 
 				} catch (RarException e) {
@@ -145,6 +157,12 @@
 				}
 				fh = arch.nextFileHeader();
 			}
+
+			// Folder times are restored last, because writing the files inside a folder
+			// updates its modification time again.
+			for (int i = 0; i < dirFiles.size(); i++) {
+				applyModificationTime(dirFiles.get(i), dirTimes.get(i));
+			}
 			} finally {
 				try {
 					// Close errors are only printed, so they never replace an exception that is
@@ -282,37 +300,62 @@
 
 	/**
 	 * Chooses the wide or the plain name by isUnicode and builds the folder chain only when that
-	 * path is missing. For a header that is not a directory, neither branch runs.
-	 */
-	private static void createDirectory(FileHeader fh, File destination) {
+	 * path is missing. Returns the folder on disk: the existing path, or the last level that
+	 * makeDirectory built. For a header that is not a directory, neither branch runs and null is
+	 * returned.
+	 */
+	private static File createDirectory(FileHeader fh, File destination) {
 		File f = null;
 		if (fh.isDirectory() && fh.isUnicode()) {
 			f = new File(destination, fh.getFileNameW());
 			if (!f.exists()) {
-				makeDirectory(destination, fh.getFileNameW());
+				f = makeDirectory(destination, fh.getFileNameW());
 			}
 
 		} else if (fh.isDirectory() && !fh.isUnicode()) {
 			f = new File(destination, fh.getFileNameString());
 			if (!f.exists()) {
-				makeDirectory(destination, fh.getFileNameString());
-			}
-		}
+				f = makeDirectory(destination, fh.getFileNameString());
+			}
+		}
+		return f;
 	}
 
 	/**
 	 * Creates each backslash-separated level in turn: "a\b" makes destination/a, then
-	 * destination/a/b. mkdir on an existing folder just returns false.
-	 */
-	private static void makeDirectory(File destination, String fileName) {
+	 * destination/a/b. mkdir on an existing folder just returns false. Returns the last level,
+	 * here destination/a/b.
+	 */
+	private static File makeDirectory(File destination, String fileName) {
 		String[] dirs = fileName.split("\\\\");
 		if (dirs == null) {
-			return;
+			return null;
 		}
 		String path = "";
+		File last = destination;
 		for (String dir : dirs) {
 			path = path + File.separator + dir;
-			new File(destination, path).mkdir();
+			last = new File(destination, path);
+			last.mkdir();
+		}
+		return last;
+	}
+
+	/**
+	 * Sets the file's modification time from a header time. A missing file or time, or a time
+	 * that is not positive, is skipped; a storage that refuses the change is only logged, so
+	 * extraction itself never fails here.
+	 */
+	private static void applyModificationTime(File f, Date mtime) {
+		if (f == null || mtime == null) {
+			return;
+		}
+		long time = mtime.getTime();
+		if (time <= 0) {
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			Log.d(TAG, "setLastModified failed: " + f.getPath());
 		}
 	}
 
